The region-name picker always opens in the state its layout defines, whatever the area is called now. When a user renames an area that already has a name, nothing in the dialog shows that name or marks its button, so they must find and tap it again just to keep it. The dialog should be able to open on a given region name. A name that matches one of the six buttons should check that button, and any other name should still appear in the label. It should not matter whether the name is supplied before or after the dialog is built.

Today the dialog has no region-name input at all, only the context, the callback and a few flags. Nothing ever writes a starting value into tvContent or checks a radio button from outside. Whatever the layout declares is what the user sees first. For an area that already carries a name, the dialog opens as if no name existed.

The two listeners are the only place that maps a button to its behaviour. Each is an if/else-if chain over three ids: bed_room, study_room and living_room in radioGroup1, and dining_room, kitchen_room and null_room in radioGroup2. Each branch does the same two things. If the button is checked, it clears the other group. Then it copies the button's text into tvContent. The exception is null_room, whose branch only clears radioGroup1 and never touches tvContent. So the mapping from buttons to groups exists only as six nearly identical branches.

To preselect a name I need the reverse lookup as well: given a string, which of the six buttons carries that text, and in which group. I could write a third chain of six comparisons. That would leave the same list of buttons spelled out in three places, and a button added to the layout would have to be wired in all of them. So I group the buttons once in initView(), as two RadioButton arrays, groupOneButtons and groupTwoButtons. Both listeners and the new lookup then walk those arrays. The binding fields are very probably RadioButton or a subclass, since the file already calls isChecked() and getText() on them. That lets the arrays hold them directly. I add the RadioButton import for this.

With the arrays in place, both listeners delegate to one method, onButtonChecked(checkedId, buttons, otherGroup). It finds the button whose getId() equals checkedId. If none matches, for example for the -1 that clearCheck() delivers, it returns without doing anything, just as the current chains fall through every branch. If a button matches, it clears otherGroup when the button isChecked(). It then writes the button's text to tvContent unless the button is nullRoom. This keeps two details of the current behaviour on purpose. The label is still written even if isChecked() is false, and null_room still leaves tvContent alone. I keep the existing comment about that and move it onto the shared method. I also reword the comment about clearCheck() firing with -1 so that it covers both directions.

Why not make null_room write its text too, since that looks like an oversight? It may well be intentional. tvContent might be editable, and the "too long" toast suggests free-typed names are expected, so null_room could mean "type your own". Changing it would alter what confirm passes to the callback. That is not part of this task, so the branch keeps its exact effect.

The new public method is setRegionName(String). It stores the name in a new field, mPresetName, and calls applyPresetName(), then returns this so it fits the existing builder-style chain. applyPresetName() returns early while the binding is still null. builder() calls it right after initView(). So setRegionName works before or after builder(). Before builder(), the name simply waits until the views exist. This matters because setCancelable and setCanceledOnTouchOutside already dereference dialog and fail before builder(). I would rather not add a third method with that trap. I update the class comment to say the name may come at either point.

Inside applyPresetName() the lookup runs over groupOneButtons first and then groupTwoButtons, comparing the name with each button's getText().toString() through TextUtils.equals. On a match I call check(id) on that button's group rather than setChecked on the button itself. RadioGroup.check marks the button and then fires the group's listener. onButtonChecked then clears the other group and writes the label exactly as a tap would. Preselection and user input therefore share one code path, and the two groups stay mutually exclusive without extra code here.

If no button matches, I call clearCheck() on both groups. That fires each listener with -1, which onButtonChecked ignores. Both groups end up empty, so no stale button from the layout contradicts the label. Finally, whether or not something matched, I write mPresetName into tvContent. Writing it last is what makes a nullRoom match still show the name, because that button's listener path leaves tvContent untouched. It also makes an unmatched name visible even though no listener wrote it.

A null or empty name means no preset. applyPresetName() returns before touching anything, and the dialog shows whatever the layout sets. I considered treating null as "clear everything". But then a caller passing an unknown value would wipe a sensible layout default, and for someone who has nothing to preselect, leaving things alone is the least surprising choice.

As an example, suppose a caller passes the exact text of diningRoom while the layout leaves livingRoom checked. Today no such call exists, and the dialog opens with livingRoom checked and tvContent as the layout has it. With the new code, the lookup misses groupOneButtons and finds diningRoom in groupTwoButtons. radioGroup2.check(dining_room) fires the second listener, which sees diningRoom checked and clears radioGroup1. That in turn fires the first listener with -1, which does nothing. tvContent gets diningRoom's text, and writing mPresetName afterwards writes the same string. Pressing confirm with a callback set then passes that text, provided it is at most three characters long, as the existing check requires.

As a second example, take a name that equals none of the six labels. Both groups are cleared, no button is checked, and tvContent shows the name. On confirm, the existing validation applies unchanged. A name of one to three characters reaches the callback, and a longer one produces the "区域名称太长啦~" toast. The dialog is dismissed either way, as it is now. That dismissal behaviour is outside this task and stays.

Other edge cases are mostly harmless. If the matching button is already checked, RadioGroup.check returns early without firing the listener. tvContent is still overwritten with the preset name, which equals that button's text. Calling setRegionName again after the dialog has been built simply reapplies the new name. The field persists, so calling builder() a second time on the same object reapplies the last name to the fresh views. The onClick handling, the confirm validation, the window sizing and every existing public method apart from builder() keep their current code.

Tests should cover several things. A name matching a button in radioGroup1 checks it and leaves radioGroup2 empty, and the mirror case holds for radioGroup2. A name matching nullRoom checks it and still shows the name in tvContent. An unmatched name leaves both groups empty with the name in tvContent. Calling setRegionName before builder() has the same effect as calling it after. A null or empty name leaves the layout's state untouched. Tapping each of the six buttons still clears the other group and updates the label as before, with null_room still leaving the label unchanged.

@@ -4,7 +4,8 @@
  * clears the other and copies the chosen button's text into tvContent. On confirm, the text in
  * tvContent is checked and passed to CallBack before the dialog closes. builder() must be called
  * before setCancelable, setCanceledOnTouchOutside or show, since it creates both the binding and
- * the dialog.
+ * the dialog. A region name to start from may be given through setRegionName before or after
+ * builder(); it is applied as soon as the views exist.
  */
 package com.brivilin.android.equipment.sweeperT1.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,9 @@
     private CallBack mCallBack;
     private boolean mCanBack = true;
     private DialogSelectRegionNameViewBinding selectRegionNameViewBinding;
+    private RadioButton[] groupOneButtons;
+    private RadioButton[] groupTwoButtons;
+    private String mPresetName;
 
     public SelectRegionNameDialog(Context context) {
         this.context = context;
@@ -71,6 +76,7 @@
         // The click handlers and group listeners are attached only here, so no clicks are handled
         // until builder() has run.
         initView();
+        applyPresetName();
         return this;
     }
 
@@ -88,57 +94,98 @@
         selectRegionNameViewBinding.kitchenRoom.setBackgroundResource(R.drawable.radio_corner_oval_button);
         selectRegionNameViewBinding.nullRoom.setBackgroundResource(R.drawable.radio_corner_oval_button);
 
-        // Clearing radioGroup2 fires its listener with -1, which matches none of its branches, so
-        // the text just written to tvContent is kept.
+        groupOneButtons = new RadioButton[]{selectRegionNameViewBinding.livingRoom, selectRegionNameViewBinding.bedRoom, selectRegionNameViewBinding.studyRoom};
+        groupTwoButtons = new RadioButton[]{selectRegionNameViewBinding.diningRoom, selectRegionNameViewBinding.kitchenRoom, selectRegionNameViewBinding.nullRoom};
+
+        // Clearing the other group fires its listener with -1, which matches no button, so the
+        // text just written to tvContent is kept.
         selectRegionNameViewBinding.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.bed_room) {
-                    if (selectRegionNameViewBinding.bedRoom.isChecked()) {
-                        selectRegionNameViewBinding.radioGroup2.clearCheck();
-                    }
-                    // The label is updated even when isChecked is false; only the clearing of the
-                    // other group depends on it.
-                    selectRegionNameViewBinding.tvContent.setText(selectRegionNameViewBinding.bedRoom.getText().toString());
-                } else if (checkedId == R.id.study_room) {
-                    if (selectRegionNameViewBinding.studyRoom.isChecked()) {
-                        selectRegionNameViewBinding.radioGroup2.clearCheck();
-                    }
-                    selectRegionNameViewBinding.tvContent.setText(selectRegionNameViewBinding.studyRoom.getText().toString());
-                } else if (checkedId == R.id.living_room) {
-                    if (selectRegionNameViewBinding.livingRoom.isChecked()) {
-                        selectRegionNameViewBinding.radioGroup2.clearCheck();
-                    }
-                    selectRegionNameViewBinding.tvContent.setText(selectRegionNameViewBinding.livingRoom.getText().toString());
-                }
+                onButtonChecked(checkedId, groupOneButtons, selectRegionNameViewBinding.radioGroup2);
             }
         });
 
         selectRegionNameViewBinding.radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.dining_room) {
-                    if (selectRegionNameViewBinding.diningRoom.isChecked()) {
-                        selectRegionNameViewBinding.radioGroup1.clearCheck();
-                    }
-                    selectRegionNameViewBinding.tvContent.setText(selectRegionNameViewBinding.diningRoom.getText().toString());
-                } else if (checkedId == R.id.kitchen_room) {
-                    if (selectRegionNameViewBinding.kitchenRoom.isChecked()) {
-                        selectRegionNameViewBinding.radioGroup1.clearCheck();
-                    }
-                    selectRegionNameViewBinding.tvContent.setText(selectRegionNameViewBinding.kitchenRoom.getText().toString());
-                } else if (checkedId == R.id.null_room) {
-                    if (selectRegionNameViewBinding.nullRoom.isChecked()) {
-                        selectRegionNameViewBinding.radioGroup1.clearCheck();
-                    }
-                }
+                onButtonChecked(checkedId, groupTwoButtons, selectRegionNameViewBinding.radioGroup1);
             }
         });
+    }
+
+    /**
+     * Shared by both groups: the checked button clears the other group and, except for nullRoom,
+     * copies its text into tvContent. The label is updated even when isChecked is false; only the
+     * clearing of the other group depends on it.
+     */
+    private void onButtonChecked(int checkedId, RadioButton[] buttons, RadioGroup otherGroup) {
+        RadioButton button = findButtonById(buttons, checkedId);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            otherGroup.clearCheck();
+        }
+        if (button != selectRegionNameViewBinding.nullRoom) {
+            selectRegionNameViewBinding.tvContent.setText(button.getText().toString());
+        }
+    }
+
+    private RadioButton findButtonById(RadioButton[] buttons, int id) {
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private RadioButton findButtonByText(RadioButton[] buttons, String text) {
+        for (RadioButton button : buttons) {
+            if (TextUtils.equals(text, button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public SelectRegionNameDialog setOnCallback(CallBack callBack) {
         this.mCallBack = callBack;
         return this;
+    }
+
+    /**
+     * Opens the dialog on the given region name. A name equal to one of the six buttons' text
+     * checks that button; any other name clears both groups and is only shown in tvContent. May
+     * be called before or after builder(); before, the name is applied once builder() runs. A
+     * null or empty name leaves the selection as the layout sets it.
+     */
+    public SelectRegionNameDialog setRegionName(String regionName) {
+        this.mPresetName = regionName;
+        applyPresetName();
+        return this;
+    }
+
+    private void applyPresetName() {
+        if (selectRegionNameViewBinding == null || TextUtils.isEmpty(mPresetName)) {
+            return;
+        }
+        RadioButton match = findButtonByText(groupOneButtons, mPresetName);
+        if (match != null) {
+            selectRegionNameViewBinding.radioGroup1.check(match.getId());
+        } else {
+            match = findButtonByText(groupTwoButtons, mPresetName);
+            if (match != null) {
+                selectRegionNameViewBinding.radioGroup2.check(match.getId());
+            } else {
+                selectRegionNameViewBinding.radioGroup1.clearCheck();
+                selectRegionNameViewBinding.radioGroup2.clearCheck();
+            }
+        }
+        // Written last so the name is shown even for nullRoom, whose check leaves tvContent
+        // alone, and when no button matches.
+        selectRegionNameViewBinding.tvContent.setText(mPresetName);
     }
 
     @Override
